Masking a Chinese name with a negative shift number works or fails depending on the name. If a surname or given-name character sits too close to the start of its list, encrypt throws an index error. Decrypt does the same for entries near the end. A negative shift should simply move the other way and wrap round the list, in both directions, for one-character surnames, two-character surnames and listed given-name characters. The rule should be the same wherever a name part is shifted. Results for shifts that work today must not change, and unknown surnames are still copied as they are.

The core of this class is a small piece of modular arithmetic: take the position of a name part in its list, move it by the shift number, wrap, and read the entry there. That arithmetic is written out five times. encryptSecondName has it once, encryptFirstName has it twice (one branch per surname length), and decryptSecondName and decryptFirstName have it once each. The encrypt copies and the decrypt copies also use two different forms of wrapping, and neither form is correct for every key.

On the encrypt side the index is (pos + key) % size. In Java the remainder takes the sign of the left operand, so a negative sum gives a negative index, and List.get rejects it. Take a list of 100 entries, a character at position 9 and a key of -49. The sum is -40, the remainder is -40, and get(-40) throws. A character at position 60 with the same key gives 11 and masks without trouble. So the same setting works for one name and fails for another, which is an unpleasant way for a masking routine to behave.

The decrypt side has the opposite gap. It computes pos - (int) (key % size) and then adds one size if the result is below zero. That covers a positive key, where the subtraction can only fall off the front. With a key of -49 and a character at position 60, the subtraction becomes 60 + 49 = 109. The only check is index < 0, so 109 goes straight to get on a 100-entry list and throws.

Nothing in encrypt or decrypt restricts the sign of what getShiftNum returns; the value is copied into a long key and used. Whether the configuration that fills the bean already rejects negative numbers still has to be checked, but the code here gives no sign of relying on that. A negative shift also has an obvious meaning, which is to move the other way, so supporting it makes more sense to me than rejecting it with a tidier exception.

The smallest repair would be to patch the wrap in each of the five places. I don't want that. The defect exists because the same rule was written several times and each copy handled only the case its author had in mind. Five patched copies would leave the encrypt and decrypt forms free to drift apart again, and for a reversible mask those two have to stay exact mirrors.

So I put the arithmetic in one method, shiftEntry, which takes the list, the position, the key and a direction flag. It reduces the key first with key % size. That remainder keeps its sign and is always strictly between -size and size. A position found in the list is between 0 and size - 1, so after adding or subtracting the offset the index is at most one list length out of range on either side. One correction is enough: add size when the index is below zero, subtract it when the index reaches size.

Running the examples through it with 100 entries: encrypting position 9 with key -49 gives -40, which wraps to 60. Decrypting position 60 with the same key gives 109, which wraps to 9, so the character comes back. The positive example already described in the comments holds too: key 4549 reduces to 49, position 60 goes forward to 109 and wraps to 9, and position 9 goes back to -40 and wraps to 60.

For a non-negative key whose sum fits in a long, reducing the key before the addition gives the same index as reducing the sum afterwards, so existing masked values are unaffected. This matters because masked names are probably stored somewhere and have to remain decryptable. Reducing first also removes a corner case at the far end of the range: pos + key can overflow when the key is close to Long.MAX_VALUE, while pos plus a reduced offset cannot. Whether the bean can carry a value that large is secondary, as the benefit costs nothing.

I considered having decrypt call the encrypt path with a negated key instead of passing a flag. It looks neat, but negating Long.MIN_VALUE yields Long.MIN_VALUE again, so the direction would not flip for that one value. More importantly, the given-name step needs to know the real direction anyway, because a character missing from the list goes to ChineseAlgorigthm, and there encrypt and decrypt are separate calls made with the unmodified bean. A boolean named forward says this plainly and serves both needs.

With the arithmetic shared, the pairs of methods around it differ in almost nothing. The two given-name methods loop over the same substring, do the same lookup, and part ways only in the shift and in which ChineseAlgorigthm method they call. I therefore fold them into shiftSecondName, with the flag choosing between the two fallback calls. The surname pair applies the same split rule on both sides: a two-character surname is tried only when the value has more than two characters. Those become shiftFirstName.

For the surname I follow the structure that decryptFirstName already uses, where thName is switched to the two-character list as soon as the split is decided. After that there is one lookup and one place that appends, instead of a branch per length with its own copy of the shift. A surname whose lookup returns -1 is still appended unchanged, for either length, and the method still returns how many characters it consumed so that the given-name step starts in the right place.

There are two things I deliberately leave alone. The split is decided again from the masked text on decrypt, so a one-character surname and the given-name character after it could, by chance, form a listed two-character surname after masking. That ambiguity exists for positive shifts as well, and removing it would alter masked output, so it does not belong here. The other is the fallback: characters outside the given-name list still depend on how ChineseAlgorigthm treats a negative shift, and that has to be checked separately.

Callers should see no difference in how they use the class. CHNameMaskHandle calls encrypt and decrypt through getInstance, and both keep their signatures. The random name path used by CHNameCustomMaskHandle has no shift in it and is not involved. The one visible effect is that a negative shift which used to end in an index exception now produces a masked or restored name. The class comment describes the shift only as moving further on, so it should also state what a negative number does and that moves wrap.

A test should pin three things. For a positive key larger than the lists, the masked output of a few fixed names has to equal what the present formula gives. For a negative key, names built from the first and last entries of each list should encrypt without an exception and decrypt back to themselves, with a one-character and a two-character surname each covered, choosing names whose masked form does not run into the split ambiguity. Finally, a surname in neither list should come out untouched in both directions, since that branch is now shared by both lengths.

@@ -1,6 +1,7 @@
 /*
  * Masks a Chinese name by moving its surname and each given-name character to the entry shiftNum
- * positions further on in the CHName lists, and decrypt moves them back. The surname step returns
+ * positions further on in the CHName lists, and decrypt moves them back. A negative shiftNum swaps
+ * the two directions, and a move past either end of a list wraps round. The surname step returns
  * how many characters it consumed, and the given-name step starts at that offset. Given-name
  * characters missing from the list are passed to ChineseAlgorigthm one at a time. The input must
  * have at least one character, or the first substring call throws.
@@ -28,54 +29,32 @@
         StringBuilder sBuilder = new StringBuilder();
         
         long key = algorithmBean.getShiftNum();
-        int codeIndex = encryptFirstName(value, key, sBuilder);
+        int codeIndex = shiftFirstName(value, key, true, sBuilder);
         
-        encryptSecondName(value, algorithmBean, sBuilder, key, codeIndex);
+        shiftSecondName(value, algorithmBean, sBuilder, key, true, codeIndex);
         
         return sBuilder.toString();
     }
 
-    private void encryptSecondName(String value, AlgorithmBean algorithmBean, StringBuilder sBuilder,
-            long key, int codeIndex) {
+    private void shiftSecondName(String value, AlgorithmBean algorithmBean, StringBuilder sBuilder,
+            long key, boolean forward, int codeIndex) {
         List<String> secondNameString = CHName.getSecondNameString();
         String secondName = value.substring(codeIndex);
         for (int i=0; i < secondName.length(); i++) {
             String str = secondName.substring(i, i+1);
             int pos = -1;
             if ((pos = CHName.secondNameStringIndexOf(str)) != -1) {
-                // Example: with a list of size 100 and key 4549, index 60 becomes (60+4549)%100 =
-                // 9.
-                pos = (int) ((pos + key) % secondNameString.size());
-                sBuilder.append(secondNameString.get(pos));
+                sBuilder.append(shiftEntry(secondNameString, pos, key, forward));
             } else {
-                // A character outside the list is masked by ChineseAlgorigthm using the same bean.
-                sBuilder.append(ChineseAlgorigthm.getInstance().encrypt(str, algorithmBean));
+                // A character outside the list is handled by ChineseAlgorigthm using the same bean.
+                sBuilder.append(forward
+                        ? ChineseAlgorigthm.getInstance().encrypt(str, algorithmBean)
+                        : ChineseAlgorigthm.getInstance().decrypt(str, algorithmBean));
             }
         }
     }
 
-    private void decryptSecondName(String value, AlgorithmBean algorithmBean, StringBuilder sBuilder,
-            long key, int codeIndex) {
-        List<String> secondNameString = CHName.getSecondNameString();
-        String secondName = value.substring(codeIndex);
-        for (int i=0; i < secondName.length(); i++) {
-            String str = secondName.substring(i, i+1);
-            int pos = -1;
-            if ((pos = CHName.secondNameStringIndexOf(str)) != -1) {
-                // key is reduced modulo size before subtracting, so one added size is enough to
-                // fix a negative result: 9 - 49 = -40, plus 100 gives 60 again.
-                int index = pos - (int) (key % secondNameString.size());
-                if (index < 0) {
-                    index += secondNameString.size();
-                }
-                sBuilder.append(secondNameString.get(index));
-            } else {
-                sBuilder.append(ChineseAlgorigthm.getInstance().decrypt(str, algorithmBean));
-            }
-        }
-    }
-
-    private int encryptFirstName(String value, long key, StringBuilder sBuilder) {
+    private int shiftFirstName(String value, long key, boolean forward, StringBuilder sBuilder) {
         List<String> thName = CHName.getThName();
         String firstName = value.substring(0, 1);
         int codeIndex = 1;
@@ -86,64 +65,43 @@
             if (CHName.containsThName2Word(substring)) {
                 firstName = substring;
                 codeIndex = 2;
+                thName = CHName.getThName2Word();
             }
         }
-        if (codeIndex == 2) {
-            List<String> thName2Word = CHName.getThName2Word();
-            int indexOfFirstName = CHName.indexOfThName2Word(firstName);
-            // A two-character surname that indexOfThName2Word cannot find is copied unchanged, as
-            // is an unknown one-character surname.
-            if (indexOfFirstName != -1) {
-                sBuilder.append(thName2Word.get((int) ((indexOfFirstName + key) % thName2Word.size())));
-            } else {
-                sBuilder.append(firstName);
-            }
+        int indexOfFirstName = codeIndex == 2 ? CHName.indexOfThName2Word(firstName) : CHName.indexOfThName(firstName);
+        // A surname of either length that its lookup cannot find is copied unchanged.
+        if (indexOfFirstName != -1) {
+            sBuilder.append(shiftEntry(thName, indexOfFirstName, key, forward));
         } else {
-            int indexOfFirstName = CHName.indexOfThName(firstName);
-            if (indexOfFirstName != -1) {
-                sBuilder.append(thName.get((int) ((indexOfFirstName + key) % thName.size())));
-            } else {
-                sBuilder.append(firstName);
-            }
+            sBuilder.append(firstName);
         }
         return codeIndex;
     }
     
-    private int decryptFirstName(String value, long key, StringBuilder sBuilder) {
-        List<String> thName = CHName.getThName();
-        String firstName = value.substring(0, 1);
-        int codeIndex = 1;
-        if (value.length() > 2) {
-            String substring = value.substring(0, 2);
-            if (CHName.containsThName2Word(substring)) {
-                firstName = substring;
-                codeIndex = 2;
-                // Decrypt applies the same split rule to its own input and switches to the
-                // two-character surname list.
-                thName = CHName.getThName2Word();
-            }
+    /**
+     * Returns the entry key positions after pos, or before it when forward is false.
+     */
+    private String shiftEntry(List<String> entries, int pos, long key, boolean forward) {
+        int size = entries.size();
+        // key is reduced first and keeps its sign, so the index is at most one size out of range
+        // on either side. Example: with size 100 and key 4549, 60 goes forward to 109 and wraps
+        // to 9, and 9 goes back to -40 and wraps to 60.
+        int offset = (int) (key % size);
+        int index = forward ? pos + offset : pos - offset;
+        if (index < 0) {
+            index += size;
+        } else if (index >= size) {
+            index -= size;
         }
-        
-        int indexOfFirstName = codeIndex == 2 ? CHName.indexOfThName2Word(firstName) : CHName.indexOfThName(firstName);
-        if (indexOfFirstName != -1) {
-            // Uses the same wrap as decryptSecondName.
-            int index =  indexOfFirstName - (int) (key % thName.size());
-            if (index < 0) {
-                index += thName.size();
-            }
-            sBuilder.append(thName.get(index));
-        } else {
-            sBuilder.append(firstName);
-        }
-        return codeIndex;
+        return entries.get(index);
     }
 
     @Override
     public String decrypt(String value, AlgorithmBean algorithmBean) {
         StringBuilder sBuilder = new StringBuilder();
         long key = algorithmBean.getShiftNum();
-        int codeIndex = decryptFirstName(value, key, sBuilder);
-        decryptSecondName(value, algorithmBean, sBuilder, key, codeIndex);
+        int codeIndex = shiftFirstName(value, key, false, sBuilder);
+        shiftSecondName(value, algorithmBean, sBuilder, key, false, codeIndex);
         return sBuilder.toString();
     }
 
